The envelope handler is the only way to read or write an envelope's record or the items inside it. Both are described completely within that handler, yet a caller holding a bare record or a single item has no handler to use and would have to repeat the element order and converters, which can then drift from the real form. Let callers obtain a handler for the record alone and for one item alone, given a Settings, just as they obtain the envelope handler today. The envelope handler must keep its signature and its list form.

primaryFactory currently assembles the whole envelope form in one body. It makes the tagged, span and nullable context handlers, then the flag, value and item handlers, composes the ten-element record from them, and finally wraps that record with namedPair and context. Everything except the final envelope is a local value, so it is gone from a caller's reach as soon as the function returns.

That is the gap. The record and the item are complete handlers in their own right, each with its own converters going both ways, but nothing hands them out. Smaller pieces do not have this problem: the header example takes its handler straight from Settings.shared.header. Someone who wants to write only the record, say to compare it or store it apart from the other two envelope elements, has to copy a ten-position array and keep it in step by hand.

A concrete item shows it. Take the list ["id",true,"v"]. Its elements fit the string, boolean and value handlers in that order, so the local item handler describes it exactly. The only handler primaryFactory returns, though, expects three elements whose first is a record, itself a list; here the first element is a string, so the envelope handler is the wrong tool. With an item handler available on its own, the same text is described by string, boolean and value and goes through ListToItem, and writing goes back through ItemToList. The list ["id",true,[false,7]] works the same way, with its third element falling to the flag handler, whose two positions are a boolean and a long.

I split the body along the lines it already has. recordFactory holds the tagged, span and nullable context handlers and returns the ten-element list; itemFactory holds flag and value and returns the three-element list. primaryFactory asks recordFactory for its first element, and recordFactory asks itemFactory for the handler it repeats in its last position, index 9. The envelope is then built out of the very definitions the new callers receive, so there is one description of each form and no second copy to drift.

The obvious alternative is to make record and item properties of Settings, beside string and long. I decide against it because the comment on primaryFactory says it is built on call, as its converters load only then. A property would construct ListToItem and fetch RecordFromList.instance whenever any Settings is created, including the shared one, and would undo that choice for everybody who only wants a small handler. Functions that take a Settings keep the delay and look like the factory that already exists. I also leave span and flag as locals; they are fragments of the record and the item, and exposing them would widen the surface without a clear need.

The envelope itself should not move. The record's array keeps its order: long, bigInteger, namedPair, tagged, span, tagged, header, two nullable contexts, then the items. The same converters are passed in the same positions, and the comment about indexes 3 and 5 remains correct. Even the order of construction holds, since the record is evaluated before ListToEnvelope is created. The lookup that calls primaryFactory with Settings.shared compiles as it does now, because the name, the parameter and the declared return type are untouched.

Two details need care. The unchecked cast on the repeated items handler and the one on tagged both end up in recordFactory, so the suppression belongs there, and primaryFactory no longer has a cast that needs it. The tagged handler still comes from ListTags.shared whatever Settings is passed in. That is how the envelope behaves today, and I keep it, because changing it here would alter a result nobody is asking to change.

The comments have to follow. The file's opening comment should say how the three factories build on one another, and the class comment should tell a reader that the larger handlers come from the companion, since a person looking for a record handler will probably look among the properties first. Each new function gets a short comment giving its place in the envelope and noting that it, too, is built on call.

A test should pin the agreement between levels. It should write an envelope through primaryFactory and its record through recordFactory, and check that the record's text equals the envelope's first element; likewise an item's text against an entry of the record's last element. Items with a string, a flag list and a null as their third element should each survive a round trip through itemFactory, which covers all three branches of the value handler.

@@ -4,6 +4,7 @@
  * header. Element arrays and converters agree by position: labeledPair reads it[0] as label and
  * it[1] as text, and writes them back in that order. The shared instance backs ListTags and the
  * example program, while each factory function builds its larger handler afresh on every call.
+ * primaryFactory takes its record from recordFactory, which takes its items from itemFactory.
  */
 package app.converters
 
@@ -11,6 +12,9 @@
 
 /**
  * The handlers that read and write each value of the list form.
+ *
+ * The small ones are properties. The larger ones, for an envelope, its record, one item of that
+ * record, and a packet, come from the factory functions of the companion.
  */
 class Settings {
 
@@ -36,26 +40,42 @@
         val shared = Settings()
 
         /** The [Envelope] handler; built on call, as its converters load only then. */
+        fun primaryFactory(settings: Settings): AdapterFactory<Any?> = with(settings) {
+            list(arrayOf(recordFactory(settings), namedPair, context), ListToEnvelope(), EnvelopeToList())
+        }
+
+        /**
+         * The handler for the record alone, which is the first element of an [Envelope]. It reads
+         * and writes the same list as it does inside the envelope. Built on call, like the
+         * envelope handler.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun primaryFactory(settings: Settings): AdapterFactory<Any?> = with(settings) {
+        fun recordFactory(settings: Settings): AdapterFactory<Any?> = with(settings) {
             // One tagged handler serves both of the record's list-of-lists positions, indexes 3
             // and 5.
             val tagged = PairAdapter(arrayOf(ListTags.shared.tag())) as Handler<Any?>
             val span = list(arrayOf(long, long), SpanFromList.instance, SpanToList.instance)
             val nullableContext = PolymorphicAdapter(false, null, arrayOf(Context::class to context, Nothing::class to nullValue))
+            val items = itemFactory(settings).list() as Handler<Any?>
+            list(
+                arrayOf(long, bigInteger, namedPair, tagged, span, tagged, header, nullableContext, nullableContext, items),
+                RecordFromList.instance,
+                RecordToList.instance
+            )
+        }
+
+        /**
+         * The handler for one item, an entry of the list that ends a record. Its third element is
+         * a string, a flag list or null. Built on call, like the envelope handler.
+         */
+        fun itemFactory(settings: Settings): AdapterFactory<Any?> = with(settings) {
             val flag = list(arrayOf(boolean, PolymorphicAdapter(true, null, arrayOf(Long::class to long))), ReadingFromList()) {
                 listOf(it.flag, it.value)
             }
             val value = PolymorphicAdapter(
                 false, null, arrayOf(String::class to string, NullableLongFlag::class to flag, Nothing::class to nullValue)
             )
-            val item = list(arrayOf(string, boolean, value), ListToItem(), ItemToList())
-            val record = list(
-                arrayOf(long, bigInteger, namedPair, tagged, span, tagged, header, nullableContext, nullableContext, item.list() as Handler<Any?>),
-                RecordFromList.instance,
-                RecordToList.instance
-            )
-            list(arrayOf(record, namedPair, context), ListToEnvelope(), EnvelopeToList())
+            list(arrayOf(string, boolean, value), ListToItem(), ItemToList())
         }
 
         /** The [Packet] handler; built on call, as its converters load only then. */
